The panel builds its number field twice: once for left-to-right languages and once for right-to-left ones. Both branches create the same text area, scroll pane and update button with the same settings. The only real difference between them is the x positions. Because of this, any change to the field's look or behaviour has to be made in both places, and the branches have already drifted in small ways. Rework the panel so these components are built once and only their positions depend on the layout direction. Callers that read the shared text area and button must see exactly what they see today.

Today init does almost everything twice. After the null check on lb, it tests whether the layout style is "LTR" and then runs one of two long blocks. Each block places the label, creates a new JScrollPane and a new RTLJTextArea, and makes the text area read-only and line-wrapped. It gives the text area the colour configured through getNetWorkPanel_1, replaced by the panel's own background under the mac skin, and clears its border. It names the text area "QueryMSISDNPanel", puts it in the scroll pane, swaps the scroll bar painters on anything but Mac OS X, clears the pane's border and adds it. When iUpdateButton is 1, it also creates the update button, sets its text and background, and adds it.

The two blocks differ only in numbers. The text area's own x is 0 or 145, the scroll pane's x is 175 or 145, and the button's x is 490 or 0. The label's bounds also differ, and there the width changes too: 89 for left-to-right and 110 for right-to-left. Everything else is copied text. The copies have already drifted a little. The left-to-right block explains the Mac skin override and the scroll bar exception in comments, and the right-to-left block has neither. That is the cost of keeping two copies: the next person who changes the colour source or the scroll bar treatment has to remember the other branch.

What I want is one place that builds the text area and its scroll pane, and one place that builds the update button. Each branch keeps only the decision about where things go. The label stays in the branches as it is. Its two lines of setup are trivial, and its bounds differ in width as well as x, so pulling it out gains nothing.

I introduce two private helpers and place them right after the constructor. The first takes the text area's x and the scroll pane's x. It assigns fresh objects to scrollPane and valueText, applies the same settings in the same order as today, and adds the pane. The second takes the button's x. It assigns a fresh JButton to updateButton, sets the text from lb.getIDS_BUTTON_UPDATAMSISDN(), applies the bounds, calls GetButtonBackground.setButtonBackground and adds the button. The branches then shrink to the label lines plus a call to the first helper. The call to the second helper stays guarded by the existing iUpdateButton == 1 check. The comments about the Mac skin and the Mac OS X scroll bars move into the first helper, so they now apply to both directions instead of just one.

I did consider a bigger change: drop the if/else entirely and derive the right-to-left positions by mirroring the left-to-right ones across a fixed panel width. The numbers almost allow it. With a width of 620, the pane at 175 and 300 wide mirrors to 145. The button at 490 and 130 wide mirrors to 0. The label mirrors to 510 if it uses the right-to-left width of 110. But the text area's own x does not mirror. It is 0 in one branch and 145 in the other, and 145 simply repeats the pane's x. The label's width also changes with direction. Encoding those quirks into a mirroring rule would hide them behind arithmetic. It would also invent a panel width that appears nowhere in this class. Keeping the explicit coordinates in each branch is plainer and leaves the layout choices where a reader expects them.

I keep the text area's x as a parameter for the same reason. The viewport probably repositions the view when it lays itself out, so the 145 may have no visible effect. I have not confirmed that, though, and I don't want the refactoring to depend on it. Passing 0 for left-to-right and 145 for right-to-left reproduces today's bounds exactly.

The static fields are the part I must not disturb. The dialogs that build this panel reach straight into QueryMSISDNPanel.valueText and QueryMSISDNPanel.updateButton. They call setText, setEnabled and setActionCommand on them, and some of them check updateButton for null first. The test also reads valueText's text. The helpers assign those same static fields, and the instance field scrollPane, exactly where the old blocks did. So after init returns, the most recently built text area and button are the ones reachable, as before. When iUpdateButton is not 1, the second helper is never called and updateButton keeps whatever an earlier call left in it, or null. That is today's behaviour, and the field's comment describing it stays true.

Order matters a little, because components are added to a null-layout panel and their z-order follows the order of add calls. The new flow still adds the label first, then the scroll pane, then the button, so stacking is unchanged. Inside the first helper, the statements keep their old sequence. In particular, the mac skin check still runs after the configured colour is set, so it still wins.

Take init(1) with a left-to-right language. Today the result is a label at (0,33,89,18), a text area at (0,0,300,35) inside a pane at (175,32,300,50), and a button at (490,30,130,28) carrying the update text. With the helpers, the branch passes 0 and 175 to the text area helper and 490 to the button helper, so the bounds are the same. The components and settings are identical, and valueText and updateButton point to the new objects.

Now take init(0) with a right-to-left language. Today the label lands at (510,33,110,18), the text area at (145,0,300,35) and the pane at (145,32,300,50). No button is created and updateButton is left alone. With the change, the branch passes 145 and 145 to the text area helper and skips the button helper because 0 is not 1, which gives the same bounds and the same untouched updateButton. For a right-to-left init(1), the button helper receives 0, matching the old setBounds(0, 30, 130, 28).

When lb is null, init still adds nothing. Both helpers are called only from inside the lb != null block, so the button helper can safely call lb without a check of its own. The label is still created before that check and simply never added, exactly as now.

The comment at the top of the branch still describes the positions correctly. I extend it to say that only those positions differ between the branches and that the components themselves come from the two helpers, so nobody goes looking for a second copy. The class header still holds: absolute layout, init required after construction, static fields replaced on each call.

No imports change. JButton, JScrollBar, JScrollPane, RTLJTextArea, the scroll bar UIs, ChangeColor, CustomizeInit, SkinCustomVariable and GetButtonBackground are all still used, now from the helpers. The helpers are private, so nothing outside the class gains or loses a name.

A test should build the panel in each direction and pin the outcome. Check that valueText is named "QueryMSISDNPanel", is not editable, wraps lines and sits at the expected bounds. Check that the scroll pane has the expected x. Check that updateButton exists with the expected x only when init receives 1. A second init call should replace valueText with a new instance. A call with 0 after a call with 1 should leave the earlier button in updateButton. The existing test that reads valueText's text after a query should pass unchanged.

@@ -55,6 +55,59 @@
     }
     
     /**
+     * Builds the read-only, wrapping text area and its scroll pane and adds the pane to this
+     * panel, replacing valueText and scrollPane. Only the positions depend on the layout
+     * direction: textX is the text area's own x and scrollX the scroll pane's x in the panel.
+     */
+    private void addValueText(int textX, int scrollX)
+    {
+        scrollPane = new JScrollPane();
+        valueText = new RTLJTextArea();
+        
+        valueText.setBounds(textX, 0, 300, 35);
+        valueText.setEditable(false);
+        valueText.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
+        
+        // The Mac skin overrides the configured colour so the text blends with the panel's
+        // own background.
+        if (SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin")) {
+            valueText.setBackground(this.getBackground());
+        }
+        valueText.setBorder(null);
+        valueText.setLineWrap(true);
+        
+        valueText.setName("QueryMSISDNPanel");
+
+        scrollPane.setViewportView(valueText);
+        scrollPane.setBounds(scrollX, 32, 300, 50);
+        // Custom scroll bar painters are installed everywhere except Mac OS X, which keeps
+        // the platform's own bars.
+        if(!(System.getProperty("os.name").equalsIgnoreCase("Mac OS X"))){
+            JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
+            JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+            
+            horizontalScrollBar.setUI(new VScrollBarUI());
+            verticalScrollBar.setUI(new HScrollBarUI());
+        }
+        scrollPane.setBorder(null);
+        add(scrollPane);
+    }
+    
+    /**
+     * Builds the update button at the given x, stores it in updateButton and adds it to this
+     * panel. Only called while lb is not null.
+     */
+    private void addUpdateButton(int buttonX)
+    {
+        updateButton = new JButton();
+        updateButton.setText(lb.getIDS_BUTTON_UPDATAMSISDN());
+        updateButton.setBounds(buttonX, 30, 130, 28);
+        GetButtonBackground.setButtonBackground(updateButton);
+        
+        add(updateButton);
+    }
+    
+    /**
      * Only iUpdateButton equal to 1 adds the button; 0, 2 or any other value leave it out.
      */
     public void init(int iUpdateButton)
@@ -63,88 +116,26 @@
     	if(lb != null){
         	// Left-to-right places the label at x 0, the 300-wide scroll pane at x 175 and the
         	// button at x 490; the else branch mirrors this with the label at 510, the pane at 145
-        	// and the button at 0.
+        	// and the button at 0. Only these positions differ between the branches: the text
+        	// area, scroll pane and button themselves are built by addValueText and
+        	// addUpdateButton.
         	if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())){    //Layout style is LTR
         		labelMSISDN.setBounds(0,33,89,18);
         		labelMSISDN.setText(lb.getIDS_STATIC_MSISSDN());
                 add(labelMSISDN);
     		    
-        		scrollPane = new JScrollPane();
-        		valueText = new RTLJTextArea();
-        		
-        		valueText.setBounds(0,0,300,35);  
-        		valueText.setEditable(false); 
-        		valueText.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
-        		
-            	// The Mac skin overrides the configured colour so the text blends with the panel's
-            	// own background.
-            	if (SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin")) {
-            		valueText.setBackground(this.getBackground());
-            	}
-        		valueText.setBorder(null);
-        		valueText.setLineWrap(true);
-        		
-        		valueText.setName("QueryMSISDNPanel");
-
-        		scrollPane.setViewportView(valueText);
-        		scrollPane.setBounds(175,32,300,50);
-        		// Custom scroll bar painters are installed everywhere except Mac OS X, which keeps
-        		// the platform's own bars.
-        		if(!(System.getProperty("os.name").equalsIgnoreCase("Mac OS X"))){
-        			JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
-        		    JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
-        		    
-        		    horizontalScrollBar.setUI(new VScrollBarUI());
-        		    verticalScrollBar.setUI(new HScrollBarUI());
-        		}
-        		scrollPane.setBorder(null);
-                add(scrollPane);
+        		addValueText(0, 175);
                 if(iUpdateButton == 1){
-        			updateButton = new JButton();
-        			updateButton.setText(lb.getIDS_BUTTON_UPDATAMSISDN());
-        			updateButton.setBounds(490, 30, 130, 28);
-        			GetButtonBackground.setButtonBackground(updateButton);
-        			
-                	add(updateButton);
+        			addUpdateButton(490);
         		}
         	}else{                                                    //Layout style is RTL
         		labelMSISDN.setBounds(510,33,110,18);
         		labelMSISDN.setText(lb.getIDS_STATIC_MSISSDN());
                 add(labelMSISDN);
     		    
-        		scrollPane = new JScrollPane();
-        		valueText = new RTLJTextArea();
-        		
-        		valueText.setBounds(145,0,300,35);  
-        		valueText.setEditable(false); 
-        		valueText.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
-        		
-            	if (SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin")) {
-            		valueText.setBackground(this.getBackground());
-            	}
-        		valueText.setBorder(null);
-        		valueText.setLineWrap(true);
-
-        		valueText.setName("QueryMSISDNPanel");
-
-        		scrollPane.setViewportView(valueText);
-        		scrollPane.setBounds(145,32,300,50);
-        		if(!(System.getProperty("os.name").equalsIgnoreCase("Mac OS X"))){
-        			JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
-        		    JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
-        		    
-        		    horizontalScrollBar.setUI(new VScrollBarUI());
-        		    verticalScrollBar.setUI(new HScrollBarUI());
-        		}
-        		scrollPane.setBorder(null);
-                add(scrollPane);
+        		addValueText(145, 145);
                 if(iUpdateButton == 1){
-        			updateButton = new JButton();
-        			updateButton.setText(lb.getIDS_BUTTON_UPDATAMSISDN());
-        			updateButton.setBounds(0, 30, 130, 28);
-        			GetButtonBackground.setButtonBackground(updateButton);
-        			
-                	add(updateButton);
+        			addUpdateButton(0);
         		}
         	}
         }
